The tip eligibility rules in GetTippableOrders are harder to read than they need to be. Four of the six rules only wrap a single check on the order, and each is declared in one place and listed again in another. Two names also mislead: alreadyTipped passes when the order has no tip, and wasNotTipped really asks whether the tip was already shown. Simplify this so that the whole eligibility condition can be read in one place, in the order it is evaluated. The orders returned, the evaluation order, the early stop and the failure result must stay the same.

The eligibility decision is a conjunction of six conditions, but the code does not look like one. Each condition is a property of type TipRules, which is an alias for a function type with OrderDetail as receiver. The isTippable getter then collects the six properties in an array and calls all on it, invoking each rule with this@isTippable. To learn what makes an order tippable, I have to read the array, go back to each property, and then read the one expression inside its lambda.

Four of those properties carry no information beyond their body. validPeriodToTip calls isValidPeriodToTip(), concluded calls isConcluded(), alreadyTipped negates hadTip(), and tippableOrder reads details.isTippable. The called names already say what is checked, so the wrappers only add a second name that has to be kept in step with the first. Every new rule also has to be written twice, once as a property and once as an array element, and a rule that is declared but forgotten in the array would silently have no effect.

The second names are also not always right. alreadyTipped is true when hadTip() is false, so it says the opposite of what it tests, and a reader of the array could conclude that only orders with a tip are kept. wasNotTipped does not look at whether the order was tipped at all: it asks tipRepository.isTipShown(id) and negates the answer. Correct names for both would help, but for the first one the better answer is to have no wrapper and write !hadTip() where it is used.

So I write isTippable as a plain && chain. The four trivial checks go into it directly, and the other two stay as named helpers, because each has a KDoc that explains something the expression alone does not: how the offline-payment flag takes part, and why an order disappears once the store reports its tip as shown. They become private extension properties on OrderDetail, the same form that isTippable already has. I call them isPaymentEligibleForTip and isTipNotYetShown, which state what a true value means. With no function-typed rules left, the TipRules alias has no purpose and goes too.

I considered keeping the array and only correcting the names. That would keep rules as values, which pays off when the set of rules is chosen or combined at run time. Here the set is fixed in the getter, so the language's own operator expresses it with less machinery. It also avoids building a six-element array for every order that is filtered, although readability is the reason for the change and I do not claim a noticeable speed gain.

The evaluation order matters and must not move. all stops at the first rule that returns false, and && stops at the first false operand, so the comment above isTippable stays true as it stands. The store check is last today and has to remain last, so that tipRepository is asked only about orders that pass the five conditions before it. The flag is read only when orderPayments.isOnline is false, because the || expression is carried over unchanged. Both helpers are getters, so the flag and the store are still consulted at the time of the check and nothing is remembered between calls.

Take a concluded order inside the valid period for which hadTip() returns true. At present the first two rules return true, alreadyTipped evaluates !true to false, and all returns false, so the order is dropped without a store lookup. In the chain, the third operand !hadTip() is false and evaluation ends there with the same result. Now take an order that passes the first four conditions, was paid offline, and has isTipShown(id) returning false. With the flag disabled, false || false drops it at the fifth condition in both forms. With the flag enabled, the fifth condition is true, the store check gives !false, and the order is kept in both forms.

filterTippableOrders has a smaller version of the same problem. Its success branch stores the filtered list in a local variable only to wrap it on the next statement, and both branches use a block for what is one expression. I reduce each to a single expression. I keep constructing a new Result2.Failure around the value instead of returning this: the comment there documents that behaviour, and whether this would fit the declared return type depends on how Result2 declares its type parameters, which I would have to check for no real benefit.

Nothing changes for callers. The rules, the alias and the helpers are all private, and the generated factory constructs the class with getOrders, tipRepository and orderEnableTipForOfflinePayment, a constructor that I leave alone. The header comment does need attention, because it describes each rule as a lambda with OrderDetail as its receiver, and that stops being true.

A test should pin down the behaviour that this rewrite could break by accident. One case per condition, where only that condition fails, shows that each of the six still excludes an order, and a case where all pass shows that the order is kept. The offline case needs both flag values. It is also worth verifying that isTipShown is never called for an order that fails an earlier condition, and that a failure from getOrders comes back as a failure with the same error value.

@@ -1,7 +1,7 @@
 /*
  * Loads orders through GetOrdersUseCase and keeps only those that pass a chain of tip rules, while
- * a failure result is passed on with its error. Each rule is a lambda with OrderDetail as its
- * receiver, so it reads the order's own members directly. The rules draw on three sources: the
+ * a failure result is passed on with its error. The rules are plain conditions on OrderDetail, so
+ * they read the order's own members directly. The rules draw on three sources: the
  * order's data, the offline-payment config flag, and OrderTipStore, which is asked for each order
  * whether its tip was already shown.
  */
@@ -17,8 +17,6 @@
 import app.result2.Result2
 import order.tip.store.OrderTipStore
 
-private typealias TipRules = OrderDetail.() -> Boolean
-
 class GetTippableOrders(
     private val getOrders: GetOrdersUseCase,
     private val tipRepository: OrderTipStore,
@@ -31,62 +29,34 @@
         return getOrders(featureOrigin = featureOrigin).filterTippableOrders()
     }
 
-    private val validPeriodToTip: TipRules = {
-        isValidPeriodToTip()
-    }
-
-    private val concluded: TipRules = {
-        isConcluded()
-    }
-
-    private val alreadyTipped: TipRules = {
-        !hadTip()
-    }
-
-    private val tippableOrder: TipRules = {
-        details.isTippable
-    }
-
     /**
      * Online payments always pass this rule; offline ones pass only while the
      * OfflinePaymentTipConfig flag is enabled.
      */
-    private val checkoutFeatureFlagTip: TipRules = {
-        orderPayments.isOnline || orderEnableTipForOfflinePayment.isEnabled
-    }
+    private val OrderDetail.isPaymentEligibleForTip: Boolean
+        get() = orderPayments.isOnline || orderEnableTipForOfflinePayment.isEnabled
 
     /**
      * The store is queried for each order on every call, so an order drops out once the store
      * reports its tip as shown.
      */
-    private val wasNotTipped: TipRules = {
-        !tipRepository.isTipShown(id)
-    }
+    private val OrderDetail.isTipNotYetShown: Boolean
+        get() = !tipRepository.isTipShown(id)
 
     // All rules must pass; they are checked in order and stop at the first failing one.
     private val OrderDetail.isTippable: Boolean
-        get() = arrayOf(
-            validPeriodToTip,
-            concluded,
-            alreadyTipped,
-            tippableOrder,
-            checkoutFeatureFlagTip,
-            wasNotTipped,
-        ).all { rule -> rule(this@isTippable) }
+        get() = isValidPeriodToTip() &&
+            isConcluded() &&
+            !hadTip() &&
+            details.isTippable &&
+            isPaymentEligibleForTip &&
+            isTipNotYetShown
 
     private fun Result2<List<OrderDetail>, OrderRepository.Error>.filterTippableOrders(): Result2<List<OrderDetail>, OrderRepository.Error> {
         return when (this) {
-            is Result2.Success -> {
-                val filteredOrders = value.filter { order ->
-                    order.isTippable
-                }
-                Result2.Success(filteredOrders)
-            }
-
-            is Result2.Failure -> {
-                // The error value goes on unchanged inside a new Failure.
-                Result2.Failure(value)
-            }
+            is Result2.Success -> Result2.Success(value.filter { order -> order.isTippable })
+            // The error value goes on unchanged inside a new Failure.
+            is Result2.Failure -> Result2.Failure(value)
         }
     }
 }
